The skip and rewind feedback text barely appears when the device has animations turned off. The circle and its number are tied to the animator, so with a system animator duration scale of 0 the amount vanishes after about one frame, and at half scale it lasts half as long as asked. Quick repeated taps then never add up on screen either. The number is information, not decoration: keep each circle and its share of the sum up for at least the duration the caller requested, whatever the scale. Slower scales should keep behaving as they do now.

The widget ties how long a value is shown to how long its animator runs. The second listener calls removeCircle(circle) straight from onAnimationEnd, and by the header comment removeCircle takes the value out of mValue and clears the text once no circle remains. So the number on screen lives exactly as long as the ValueAnimator does, and nothing else keeps it there.

That is fine while one millisecond of animator time is one millisecond of real time, but Android multiplies animator durations by a system-wide scale. The user can set that scale to 0 by turning animations off. The value given to animator.duration then counts for nothing: the animator starts, jumps to its end on the first frame and reports onAnimationEnd. At a scale of 0.5 it ends halfway through the requested time.

Take animateCircle(10, 1000) with the scale at 0. Today the circle is added on start and removed about one frame later, some 16 ms on a 60 Hz screen, so 10 is at best a flicker. If I note the start time and compare on end, about 984 ms are left, and the removal can wait that long. At a scale of 0.5 the end arrives after roughly 500 ms and the other 500 are waited out. The sum gains as well: with +10 at 0 ms and another +10 at 400 ms under scale 0, the first is long gone when the second arrives, so 20 never shows. With the wait the total goes 10, then 20, then back to 10 at about 1000 ms, and clears at about 1400 ms.

So I record SystemClock.uptimeMillis() just before the animator starts and route the end callback through a small finishCircle, which works out the time remaining and either removes the circle at once or posts the removal. I use uptimeMillis because postDelayed counts on the same clock. I leave removeCircle alone, since it does the bookkeeping for the sum and should not need to know why a circle leaves late.

Two other routes look tempting. Asking ValueAnimator whether animators are enabled needs API 26 and says nothing about a scale of 0.5, which shortens the display just as surely. Dropping the end callback and posting the removal at start for the full duration would fix the short scales, but at a scale of 2 it would pull the circle away while it is still growing. Measuring at the end covers every scale below 1, and above 1 the remaining time is negative, so the circle goes when its animator ends, as now.

At the normal scale the remaining time should be about zero. The animator may take its start from a frame time slightly before my timestamp, so a few milliseconds can be left over; that costs one short posted call and nobody will see it. A requested duration of 0 leaves nothing to wait for and removes the circle immediately. During a wait the circle no longer moves; with the scale at 0 it probably sits at full size, which suits someone who asked for no motion.

Detaching needs care. On current Android versions postDelayed on a view without a window parks the call until the view is attached again, which would leave a stale circle and total to greet the user on return. If the view is detached when the animator ends, finishCircle therefore removes the circle right away. A removal posted while attached already sits in the window's handler and still runs on time. The existing remark that a cancelled circle is still removed stays true, because the end callback always leads to removal, only possibly later.

The signature of animateCircle does not change, so PlayerControlsWidget, which looks up skipNext and rewindRight as CircledTextWidget, needs nothing new. The header comment does need mending, as it says the animator removes its circle on end. A test should set the duration scale to 0, call animateCircle(10, 1000) on an attached widget and check that the text is still there at 900 ms and gone shortly after 1000. A second should overlap two calls and expect the combined total, and a third should detach the view before the animator ends and expect an empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows the running sum of values passed to animateCircle while drawing one expanding translucent
  * circle per call behind the text. Each animator adds its Circle on start, grows its progress on
- * update and removes it on end. addCircle and removeCircle keep mValue equal to the sum of live
- * circles and rewrite the text, clearing it once none remain.
+ * update and hands it to finishCircle on end, which removes it once it has been up for the
+ * requested duration, however briefly the animator itself ran. addCircle and removeCircle keep
+ * mValue equal to the sum of live circles and rewrite the text, clearing it once none remain.
  */
 package ru.pelraro.channel.presentationlayer.widgets
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.AccelerateInterpolator
 
@@ -105,6 +107,8 @@
         val animator = ValueAnimator()
         animator.setFloatValues(0F, 1F)
         animator.duration = duration
+        // The system animator duration scale can shorten the run, so the real time is measured too.
+        val startedAt = SystemClock.uptimeMillis()
         // ValueAnimator also calls onAnimationEnd after a cancel, so a cancelled circle is still
         // removed.
         animator.addListener(object : Animator.AnimatorListener {
@@ -122,7 +126,7 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                removeCircle(circle)
+                finishCircle(circle, startedAt, duration)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -134,6 +138,23 @@
             invalidate()
         }
         animator.start()
+    }
+
+    // Called when a circle's animator ends. At the normal animator duration scale the duration has
+    // all but passed by then and the circle goes at once. With a scale of 0 the animator ends on its
+    // first frame, and with 0.5 halfway, so the circle and its share of the sum stay up for the time
+    // that is left.
+    protected fun finishCircle(circle: Circle, startedAt: Long, duration: Long) {
+
+        val remaining = duration - (SystemClock.uptimeMillis() - startedAt)
+
+        // A detached view may hold a delayed call back until it is attached again, which would
+        // leave a stale circle behind, so there the circle is removed immediately.
+        if (remaining > 0 && isAttachedToWindow) {
+            postDelayed({ removeCircle(circle) }, remaining)
+        } else {
+            removeCircle(circle)
+        }
     }
 
     protected fun addCircle(circle: Circle) {
